A clipboard search result carries the item's price and its coupon as separate raw fields, mostly text, so a screen that wants to show what the buyer would pay has to parse and combine them itself. Make it possible to ask a result for the coupon's discount on one item, whether the coupon is usable, and the price after the coupon, as a number and as display text. A used-up coupon, or one whose minimum spend is not reached, must not lower the price. An unreadable price must give no price, not zero. JSON, equality and serialization stay unchanged.

The result is a plain carrier for what Gson reads. For the coupon it holds `couponAmount` and `couponStartFee` as nullable strings and `couponRemainCount` as a nullable Int, and the price that belongs with them is `zkFinalPrice`, another nullable string. Nothing next to these properties says how they combine, so the number a buyer cares about most, the price with the coupon taken off, has to be worked out by whoever displays the result.

That is easy to get slightly wrong. Subtracting `couponAmount` from `zkFinalPrice` looks sufficient, but the minimum spend in `couponStartFee` and the remaining count both decide whether the subtraction is allowed at all. Each value can also be null, because every property defaults to null when its key is missing. The rule depends only on this class's own fields, so it belongs in this file, where every screen can get the same answer.

Take a result with `zkFinalPrice` "59.90", `couponAmount` "10", `couponStartFee` "50" and `couponRemainCount` 200. Today a caller gets those four values and nothing more. If it converts the two strings to Double and subtracts, it shows 49.9 and loses the trailing zero. With the new functions, `couponDiscount()` gives 10, `hasUsableCoupon()` gives true, `priceAfterCoupon()` gives 49.90 and `priceAfterCouponText()` gives "49.90".

If I change only `couponStartFee` to "60", the naive subtraction still says 49.9, which is a price nobody can get for one item. The new code compares 59.90 with 60, finds that the minimum is not reached and returns a zero discount. The price after the coupon is then 59.90, and `hasUsableCoupon()` is false.

I use BigDecimal and not Double because these are money amounts that arrive as decimal text. BigDecimal keeps them exact and also keeps the scale of the input, which is why "59.90" minus "10" comes out with two decimals. For the text form I call `toPlainString()`, since `toString()` on a BigDecimal can switch to exponent notation. I do not strip trailing zeros, because the text would then stop resembling the price it came from.

The shape matters because the class implements `Serializable` and relies on the default serialVersionUID. Java computes that value from the class's non-private methods, among other things, so new public member functions would change it, and an instance written by an earlier build could no longer be read. Computed properties have the same drawback, because their getters are methods too. Top-level extension functions compile into a separate class, so the serialized identity stays as it is.

Extensions also leave the Gson side alone. They have no backing field, so no JSON key appears, and the primary constructor is untouched, so `equals`, `hashCode` and `copy` keep working over the same properties. In particular, a comparison with `invalidSearchResult` gives the same answer as before. Storing a computed price as another constructor property would break that, and it could go stale after a `copy`.

A missing or unreadable price needs a different answer from a missing coupon. When `zkFinalPrice` is null, negative or not a number, `priceAfterCoupon()` returns null, because a zero would look like a free item. When only the coupon is missing or unreadable, the price is still known, so the discount is zero and the price comes back unreduced. For the all-null instance in `invalidSearchResult`, this means no usable coupon and no price.

The other two coupon fields need a decision each. A null `couponRemainCount` means only that the server did not send a count, so it does not rule the coupon out, while zero or less does. A null or blank `couponStartFee` means no minimum. If that field holds some other text that does not parse as a non-negative number, I leave the coupon out, because promising a discount whose condition cannot be checked is worse than showing the normal price.

The discount is capped at the price. With `zkFinalPrice` "8.00", `couponAmount` "10" and no minimum, the discount is 8.00 and the price after the coupon is 0.00, where a bare subtraction would give -2.00. The minimum itself is inclusive: a price of "50.00" reaches a `couponStartFee` of "50". The `>=` operator on BigDecimal goes through `compareTo`, so the differing scales of those two values do not matter.

I deliberately leave `couponStartTime` and `couponEndTime` out of the rule. Both are plain strings, and nothing in their declarations says whether they hold a date, a date with a time or a timestamp. Guessing a format would make valid coupons vanish whenever the guess is wrong. The comments on `couponStartTime` and on `couponDiscount()` say that the dates are not checked, so a caller knows that this part is still its own job. The dates can join the rule once their format is confirmed.

Starting from `zkFinalPrice` is an inference from its name and its place beside the coupon data: it is probably the item's current price before the coupon. That still has to be checked against a real response, and the comment on the property records the assumption where a reader will find it. I do not fall back to another price field when it is missing, because a price of a different kind would then be shown without any sign of the switch.

Existing callers need no change. `SpuBaseViewHolder` has a `bind` function that takes a nullable `ClipboardSearchResult`, and it keeps compiling and receives the same object. When it wants the new price, a safe call to `priceAfterCouponText()` covers both a null result and an unreadable price, because both end in null. Switching a screen over to these functions is separate work.

Tests should pin down the cases above: the minimum reached, missed and met exactly, a remaining count of null and of 0, a coupon worth more than the item, and a price that is null or not numeric. They should compare BigDecimal values with `compareTo`, since `equals` treats 10 and 10.00 as different, and check the text form as an exact string. One more test could confirm that the discount is zero when `couponStartFee` holds unreadable text, because that choice is the easiest to reverse by accident.

@@ -7,12 +7,16 @@
  * properties, and two results are equal only when every field matches. The companion object keeps
  * one shared instance built with no arguments, which other code can compare results against.
  * Implementing Serializable allows instances to go through Java serialization, which also needs
- * the runtime class of smallImages to be serializable.
+ * the runtime class of smallImages to be serializable. The coupon calculations at the end of the
+ * file are extension functions rather than members. They only read the coupon and price fields and
+ * store nothing, so they add no JSON key, take no part in equality, and do not affect the default
+ * serialVersionUID, which Java serialization computes from the members of the class.
  */
 package com.pelvetro.integral.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 描述:剪贴板搜索商品结果
@@ -27,6 +31,10 @@
     val commissionRate: String? = null,
     @SerializedName("commissionType")
     val commissionType: String? = null,
+    /**
+     * What the coupon takes off the price, read as decimal text such as "10" or "10.00".
+     * [couponDiscount] treats a missing, negative or non-numeric value as no coupon.
+     */
     @SerializedName("couponAmount")
     val couponAmount: String? = null,
     @SerializedName("couponEndTime")
@@ -35,12 +43,25 @@
     val couponId: String? = null,
     @SerializedName("couponInfo")
     val couponInfo: String? = null,
+    /**
+     * The number of coupons left. Zero or less means that the coupon no longer gives a discount,
+     * while null means only that the count is unknown and does not rule the coupon out.
+     */
     @SerializedName("couponRemainCount")
     val couponRemainCount: Int? = null,
     @SerializedName("couponShareUrl")
     val couponShareUrl: String? = null,
+    /**
+     * The price from which the coupon applies. Null or blank means that there is no minimum. Any
+     * other text that is not a non-negative number makes [couponDiscount] leave the coupon out,
+     * because the condition cannot be checked.
+     */
     @SerializedName("couponStartFee")
     val couponStartFee: String? = null,
+    /**
+     * The start of the coupon's validity, as the text that the server sends. The coupon functions
+     * check neither this value nor [couponEndTime].
+     */
     @SerializedName("couponStartTime")
     val couponStartTime: String? = null,
     @SerializedName("couponTotalCount")
@@ -163,6 +184,10 @@
     val ysylTljUseEndTime: String? = null,
     @SerializedName("ysylTljUseStartTime")
     val ysylTljUseStartTime: String? = null,
+    /**
+     * Taken as the price of one item before the coupon, from which the coupon functions start. When
+     * it is missing, negative or not a number, [priceAfterCoupon] gives null rather than zero.
+     */
     @SerializedName("zkFinalPrice")
     val zkFinalPrice: String? = null
 ): Serializable {
@@ -183,3 +208,71 @@
     }
 
 }
+
+/**
+ * Returns the amount that the coupon takes off one item bought at zkFinalPrice, or zero when the
+ * coupon does not apply.
+ *
+ * The coupon applies when all of the following hold:
+ * - zkFinalPrice and couponAmount are non-negative numbers;
+ * - couponRemainCount is null or greater than zero;
+ * - couponStartFee is null or blank, or is a number that zkFinalPrice reaches.
+ *
+ * The result is never more than zkFinalPrice, so a coupon worth more than the item brings the price
+ * down to zero and not below it. For example, a price of "59.90" with a coupon of "10" from "50"
+ * gives 10, and the same coupon from "60" gives zero.
+ *
+ * couponStartTime and couponEndTime are not checked. A caller that has to leave out a coupon
+ * outside its dates must compare them itself.
+ */
+fun ClipboardSearchResult.couponDiscount(): BigDecimal {
+    val price = zkFinalPrice.toAmountOrNull() ?: return BigDecimal.ZERO
+    val amount = couponAmount.toAmountOrNull() ?: return BigDecimal.ZERO
+    if (couponRemainCount != null && couponRemainCount <= 0) {
+        return BigDecimal.ZERO
+    }
+    if (!reachesCouponStartFee(price)) {
+        return BigDecimal.ZERO
+    }
+    return amount.min(price)
+}
+
+/**
+ * Whether the coupon lowers the price of one item, by the rules of [couponDiscount]. It is also
+ * false when zkFinalPrice is missing or unreadable, because there is then no price to lower.
+ */
+fun ClipboardSearchResult.hasUsableCoupon(): Boolean = couponDiscount().signum() > 0
+
+/**
+ * Returns the price of one item after the coupon, or zkFinalPrice itself when the coupon does not
+ * apply. The result is null when zkFinalPrice is missing, negative or not a number, so that an
+ * unknown price cannot be mistaken for a free item.
+ */
+fun ClipboardSearchResult.priceAfterCoupon(): BigDecimal? {
+    val price = zkFinalPrice.toAmountOrNull() ?: return null
+    return price - couponDiscount()
+}
+
+/**
+ * Returns [priceAfterCoupon] as text for display, without a currency sign and never in exponent
+ * notation. Decimals are kept as they arrive, so "59.90" less a coupon of "10" gives "49.90".
+ */
+fun ClipboardSearchResult.priceAfterCouponText(): String? = priceAfterCoupon()?.toPlainString()
+
+/**
+ * Whether [price] is high enough for the coupon. A price equal to the minimum is enough.
+ */
+private fun ClipboardSearchResult.reachesCouponStartFee(price: BigDecimal): Boolean {
+    if (couponStartFee.isNullOrBlank()) {
+        return true
+    }
+    val startFee = couponStartFee.toAmountOrNull() ?: return false
+    return price >= startFee
+}
+
+/**
+ * Reads a money amount from a text field, ignoring surrounding white space. Returns null when the
+ * text is missing, is not a number or is negative.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
